The phone screen tests say that a refused number sends no code, but they only wait for the error text. A code sent along with the refusal, or a changed stored phone, would go unnoticed. The walk through the change screen also stops once the code screen opens, so neither a wrong code nor the right one is ever tried there. Please make the tests check that every refused number or code leaves the stored phone, the sent codes and the current screen as they should be, and follow the number change through to the end.

The bind test types "+44" with "7700900123", presses the send button and waits until phone_bind_error shows phone_bind_refused. Two comments around those lines promise more than that: that the refusal comes before any code is sent, and that the bind screen stays in place. Nothing after the wait checks either claim.

The gap matters because the error text is only what the user sees. A back end that records a code first and then answers with a refusal would show exactly the same text. Refusing a number has two sides, the message and the absence of side effects, and only the first is pinned down today.

As an example, suppose sentCodes holds 3 records when the bind screen opens and the refused "+44" number wrongly adds a fourth. The present lines wait for the error text, find it and move on to the "+49" number. With the new check, the expected count is 3 and the actual count is 4, so the test fails right at the refusal, where the fault is.

The change screen has the same weakness in a slightly different form. There codesBefore is taken only after "+1" with "5557138" has been refused. If that refusal sent a code, the extra record would already be part of codesBefore, and the later comparison would still hold. So the count has to be taken before the first number is typed, and its comment has to say so.

The wrong code in the bind test is handled better, since the stored phone is compared with "+15557134" after the message. It still leaves two questions open: whether a wrong guess makes the back end send another code, and whether the user remains on the code screen to try again. Both are natural parts of refusing a code, so I check them as well.

The largest hole is at the end of the change test. It waits for phone_code_title to name "+4915123456711" and then finishes. No code is typed, so the test would pass even if the change could never be completed, or if any code at all were accepted on this path.

Opening the change is a further edge case of its own. The user has asked for a new number but has not confirmed it, so the old number must stay bound. If the back end stored "+4915123456711" as soon as the change was opened, the present lines would pass, because at that point they only compare the number of codes. With the new check, the confirmation SMS screen expects "+15557138" in the store, and that premature write fails the test.

The same three or four facts are needed after each refusal, so I put the store comparison into one small private function that takes the user, the expected phone and the expected number of codes. The screen check stays in the tests, because current() is a local function of each test and the fragment type differs per step. Writing the two store comparisons out at every step would also work, but it would be easy to forget one of them in one place, which is how the present gap looks.

Typing a code is now needed four times, twice in each test, so it also becomes a private function, along with one that enters a wrong code and waits for phone_code_wrong. The choice of the wrong code keeps its present rule: "222222" when the right code is "111111", and "111111" in every other case. With "482913" as the sent code the screen gets "111111", the same as now.

I considered a separate test for the wrong code on the change path. It would have to sign in, open the change screen, enter a number and press the confirmation button again just to arrive where the existing test already stands. Continuing from that point is shorter, and the test's name still describes what it does. Test names stay as they are.

For the right code on the change path I wait for the stored phone to become "+4915123456711" instead of waiting for a message. The bind path shows phone_code_bound, and the change path probably shows the same text, but that wording still has to be checked, and the stored number is the outcome that counts. A wait is needed because the confirmation probably reaches the back end asynchronously. The wrong code's text is less of a guess, since both paths open the same CheckSmsCodeFragment.

The order of waiting and checking deserves some care. I read the store only after the refusal text or the wrong code's message has appeared, so the answer has arrived by then. A code recorded slightly later than the message could still slip past that one check. After a refused number it would be caught further on, though, because the later checks compare with codesBefore + 1 and would find one record too many.

Counting relative to codesBefore, rather than expecting a fixed number, keeps the tests independent of what the store already holds. Only one code is expected in each test: the "+49" number sends it in the bind test, and the press on phone_send_button sends it in the change test. The wrong code and the right code must both leave that total alone, and at the end of the change test I compare it once more.

No check becomes weaker. The comparisons with "+15557134" and with codesBefore remain, now made by the shared function, and the wait for the wrong code's message moves into its helper unchanged. The comment at the top of the file also has to mention that the change is completed and what the refusals are checked for, since it describes both walks step by step.

@@ -4,8 +4,10 @@
  * country refused. It then binds a +49 number with the recorded code after a wrong code is
  * refused, and finds the resend button disabled. The second test routes to the bind screen, opens
  * the change screen and sees the already bound number refused. It then reaches the confirmation
- * SMS screen, which sends a code only when its button is pressed. Each screen is found as the
- * fragment in R.id.container, and its widgets are filled in and tapped directly.
+ * SMS screen, which sends a code only when its button is pressed, and changes the number with that
+ * code after a wrong one is refused. Each refusal, of a number or of a code, is checked to leave
+ * the stored phone, the sent codes and the current screen as they were. Each screen is found as
+ * the fragment in R.id.container, and its widgets are filled in and tapped directly.
  */
 package com.melvorix.security
 
@@ -64,12 +66,17 @@
         // The user's bound phone, "+15557134", is shown before any change.
         waitFor("the bound phone") { bind.findViewById<TextView>(R.id.phone_bind_current)!!.text.contains("+15557134") }
 
+        // The count is taken before any number is typed, so that a code sent for the refused number
+        // would show.
+        val codesBefore = Store.list("user", "sentCodes").size()
         // a number of another country than the user's is refused before any code is sent
         bind.findViewById<EditText>(R.id.phone_bind_country_code)!!.setText("+44")
         bind.findViewById<EditText>(R.id.phone_bind_number)!!.setText("7700900123")
         bind.findViewById<Button>(R.id.phone_bind_send)!!.performClick()
-        // The refusal comes before any code is sent and leaves the bind screen in place.
         waitFor("the refusal") { bind.findViewById<TextView>(R.id.phone_bind_error)!!.text == app.getString(R.string.phone_bind_refused) }
+        // The refusal sends no code, keeps the bound phone and leaves the bind screen in place.
+        assertPhoneAndCodes(USER_ID, "+15557134", codesBefore)
+        assertTrue(current() is BindPhoneNumberFragment)
 
         bind.findViewById<EditText>(R.id.phone_bind_country_code)!!.setText("+49")
         bind.findViewById<EditText>(R.id.phone_bind_number)!!.setText("15123456700")
@@ -82,17 +89,13 @@
         assertEquals("4915123456700", sent["phone"].asString)
         val right = sent["code"].asString
 
-        // Picks a code certain to differ from the one sent.
-        codeScreen.findViewById<EditText>(R.id.phone_code_input)!!.setText(if (right == "111111") "222222" else "111111")
-        codeScreen.findViewById<Button>(R.id.phone_code_confirm)!!.performClick()
-        waitFor("the wrong code's message") {
-            codeScreen.findViewById<TextView>(R.id.phone_code_message)!!.text == app.getString(R.string.phone_code_wrong)
-        }
-        // The wrong code leaves the stored phone unchanged.
-        assertEquals("+15557134", Store.user(USER_ID)!!["phone"].asString)
-
-        codeScreen.findViewById<EditText>(R.id.phone_code_input)!!.setText(right)
-        codeScreen.findViewById<Button>(R.id.phone_code_confirm)!!.performClick()
+        enterWrongCode(codeScreen, right)
+        // The wrong code leaves the stored phone unchanged and sends no second code. The code
+        // screen stays open for another try.
+        assertPhoneAndCodes(USER_ID, "+15557134", codesBefore + 1)
+        assertTrue(current() is CheckSmsCodeFragment)
+
+        enterCode(codeScreen, right)
         waitFor("the bound message") {
             // The bound message formats the number with its plus sign.
             codeScreen.findViewById<TextView>(R.id.phone_code_message)!!.text == app.getString(R.string.phone_code_bound, "+4915123456700")
@@ -119,16 +122,19 @@
         val change = current()!!.requireView()
         waitFor("the bound phone") { change.findViewById<TextView>(R.id.phone_change_current)!!.text.contains("+15557138") }
 
+        // The count is taken before the first number is entered, to show that neither the refusal
+        // nor the screen that follows the new number sends a code until asked.
+        val codesBefore = Store.list("user", "sentCodes").size()
         change.findViewById<EditText>(R.id.phone_change_country_code)!!.setText("+1")
         // "+1" with "5557138" is the bound "+15557138" split into country code and number, so the
         // change is refused as the same number.
         change.findViewById<EditText>(R.id.phone_change_number)!!.setText("5557138")
         change.findViewById<Button>(R.id.phone_change_send)!!.performClick()
         waitFor("the refusal") { change.findViewById<TextView>(R.id.phone_change_error)!!.text == app.getString(R.string.phone_change_same) }
-
-        // The count is taken before the new number is entered, to show that the next screen sends
-        // nothing until asked.
-        val codesBefore = Store.list("user", "sentCodes").size()
+        // The refusal sends no code, keeps the bound phone and leaves the change screen in place.
+        assertPhoneAndCodes(CHANGING_USER_ID, "+15557138", codesBefore)
+        assertTrue(current() is ChangePhoneNumberFragment)
+
         change.findViewById<EditText>(R.id.phone_change_country_code)!!.setText("+49")
         change.findViewById<EditText>(R.id.phone_change_number)!!.setText("15123456711")
         change.findViewById<Button>(R.id.phone_change_send)!!.performClick()
@@ -136,8 +142,9 @@
         waitFor("the confirmation SMS screen") { current() is SendConfirmationSMSFragment }
         val send = current()!!.requireView()
         waitFor("the number") { send.findViewById<TextView>(R.id.phone_send_title)!!.text == app.getString(R.string.phone_send_title, "+4915123456711") }
-        // The count is still unchanged: the confirmation SMS screen sends nothing on its own.
-        assertEquals(codesBefore, Store.list("user", "sentCodes").size())
+        // The count is still unchanged: the confirmation SMS screen sends nothing on its own. The
+        // opened change does not replace the bound phone either.
+        assertPhoneAndCodes(CHANGING_USER_ID, "+15557138", codesBefore)
 
         send.findViewById<Button>(R.id.phone_send_button)!!.performClick()
         waitFor("the code screen") { current() is CheckSmsCodeFragment }
@@ -146,6 +153,21 @@
         assertEquals("4915123456711", Store.list("user", "sentCodes").last().asJsonObject["phone"].asString)
         val codeScreen = current()!!.requireView()
         waitFor("the code's phone") { codeScreen.findViewById<TextView>(R.id.phone_code_title)!!.text == app.getString(R.string.phone_code_title, "+4915123456711") }
+        // One press sends one code, and the old number stays bound until that code is typed.
+        assertPhoneAndCodes(CHANGING_USER_ID, "+15557138", codesBefore + 1)
+
+        val right = Store.list("user", "sentCodes").last().asJsonObject["code"].asString
+        enterWrongCode(codeScreen, right)
+        // A wrong code is refused here as it is when binding: the old number stays, no second code
+        // is sent and the code screen stays open.
+        assertPhoneAndCodes(CHANGING_USER_ID, "+15557138", codesBefore + 1)
+        assertTrue(current() is CheckSmsCodeFragment)
+
+        enterCode(codeScreen, right)
+        // The stored phone is the outcome of the change, so the test waits for it directly.
+        waitFor("the changed phone") { Store.user(CHANGING_USER_ID)!!["phone"].asString == "+4915123456711" }
+        // The accepted code sends no further one.
+        assertPhoneAndCodes(CHANGING_USER_ID, "+4915123456711", codesBefore + 1)
     }
 
     /**
@@ -154,6 +176,35 @@
      */
     private fun securityRow(view: View): View? = if (view is TextView && view.text == app.getString(R.string.main_menu_security)) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { securityRow(group.getChildAt(it)) } }
+
+    /**
+     * Types the code on the code screen and presses its confirm button. It does not wait for the
+     * answer.
+     */
+    private fun enterCode(codeScreen: View, code: String) {
+        codeScreen.findViewById<EditText>(R.id.phone_code_input)!!.setText(code)
+        codeScreen.findViewById<Button>(R.id.phone_code_confirm)!!.performClick()
+    }
+
+    /**
+     * Enters a code certain to differ from the right one and waits until the code screen says that
+     * it is wrong.
+     */
+    private fun enterWrongCode(codeScreen: View, right: String) {
+        enterCode(codeScreen, if (right == "111111") "222222" else "111111")
+        waitFor("the wrong code's message") {
+            codeScreen.findViewById<TextView>(R.id.phone_code_message)!!.text == app.getString(R.string.phone_code_wrong)
+        }
+    }
+
+    /**
+     * Checks the user's stored phone and the number of codes sent so far. A refusal must change
+     * neither, whatever message the screen shows.
+     */
+    private fun assertPhoneAndCodes(userId: Long, phone: String, codes: Int) {
+        assertEquals(phone, Store.user(userId)!!["phone"].asString)
+        assertEquals(codes, Store.list("user", "sentCodes").size())
+    }
 
     private companion object {
         const val USER_ID = 7134L
